The tests never send a request while the connection is already bound and idle-ready (state 2), which is the common path once the service is up. If that path started binding the service again for each request, every request would pay a full bind round-trip, and no test would catch it. Add coverage showing that a request sent over a live connection reuses the existing binding and still gets its reply.

Today the fixture drives `MessengerConnection` through the bind, reply and timeout paths. `modeZeroSendsQueuedRequestAndReplyFinishesIt` sends one request and steps the looper once. At that point the state is 2 and request 7 waits in `pendingRequests`. `modeOneTimesOutOnlyRequestsStillPending` queues a second request before binding finishes. No test sends a request after the state has already reached 2. That is the path steady traffic takes, and it is the one where cost matters most. A regression there that rebinds the service, or drops back to the queued state, would turn every request into a bind plus a reply. Every existing assertion would still pass.

I want a test that pins the cheap behaviour. It needs a way to count how often this connection has been bound. The shadow application already gives `getUnboundServiceConnections()`, and the fixture uses it. Its counterpart `getBoundServiceConnections()` is a list that probably gets one entry per `bindService` call. So I add a small `bindCount()` helper that counts the entries identical to `connection`. I compare by identity, the same way the unbound check uses the connection instance. I put it in a helper rather than inlining the loop, so a later test can reuse it. I considered asserting on the size of the list directly. But that would also count bindings made by anything else in the application, so the filtered count is the sharper check.

The new test binds once through `send` with a real `MessengerService` binder. It runs one main-looper task and confirms state 2 and a bind count of 1. Then it sends a second request with `connection.send` directly, like the mode-one test does. Right after that send, before any looper stepping, it checks three things: the state is still 2, the bind count is still 1, and request 4 sits in `pendingRequests`. After `idleMainLooper()`, both tasks must hold a `Bundle` result, the state must be back at 0, and the connection must appear among the unbound connections. That matches the end state the first mode-zero test already asserts.

For example, request 3 binds and request 4 follows on the live connection. The expected values are one binding, state 2 with both ids pending, and after idling two bundle results and state 0. A version of send that rebinds on every call would instead report a bind count of 2 right after request 4. A version that falls back to queueing would leave state at something other than 2, or leave request 4 out of `pendingRequests` until a later bind completes. Both show up as failures at the point where the wasted work happens, not later.

Edge cases I keep in mind: the helper must not assume that unbinding removes entries from the bound list. That is why I check the count only before the final idle. The executor stores the timeouts without running them, so neither request can fail by timeout during this test. I keep ids 3 and 4 so they do not collide with the ids of the other tests in a reader's mind. No existing check changes.

@@ -61,6 +61,17 @@
         return request;
     }
 
+    /** Counts how often this connection appears among the application's bound services. */
+    private int bindCount() {
+        int count = 0;
+        for (Object bound : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+            if (bound == connection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void modeZeroSendsQueuedRequestAndReplyFinishesIt() {
         Request request = send(new Request(7), new MessengerService().onBind(null));
@@ -72,6 +83,25 @@
         // Idling delivers the reply, returns the state to 0 and unbinds the connection.
         idleMainLooper();
         assertTrue(request.task.getResult() instanceof Bundle);
+        assertEquals(0, connection.state);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void requestSentWhileConnectedReusesBinding() {
+        Request first = send(new Request(3), new MessengerService().onBind(null));
+        runMainLooperOneTask();
+        assertEquals(2, connection.state);
+        assertEquals(1, bindCount());
+        // A request on the live connection goes straight to pendingRequests without binding again.
+        Request second = new Request(4);
+        connection.send(second);
+        assertEquals(2, connection.state);
+        assertEquals(1, bindCount());
+        assertSame(second, connection.pendingRequests.get(4));
+        idleMainLooper();
+        assertTrue(first.task.getResult() instanceof Bundle);
+        assertTrue(second.task.getResult() instanceof Bundle);
         assertEquals(0, connection.state);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
     }
